The ad example passes even when ads fail. A format whose load fails is only skipped, and a banner or MREC whose show fails just prints its line, so the run can stay green without a single ad on screen. A full-page ad that fails to show has the opposite effect: the run waits for a screen that never comes and stops before the remaining formats get their turn.

Let every format have its turn after a reported load or show failure. Then fail the run at the end, naming each unfinished format, the step it lacks and the failure it reported.

The example is the one place where every ad format goes through the SDK from load to close, so its result should say whether that worked. Today it does not. The KDoc on `run` states the policy openly: a failed load only skips that format's show, and the run moves on to the next format. Nothing after the MREC block looks back at what was skipped, so the method simply ends.

A failed show of an in-layout format slips through as well. The comment above the banner's wait says that 'banner: show' ends the wait on either shown or show failed, and the next statement prints what the view shows in both cases. The MREC's wait uses the same kind of prefix and is followed by the same kind of print. A line such as 'mrec: show failed: X' therefore satisfies the wait, and the run passes.

Full-page formats have the reverse problem. `startedScreen` waits until `nextStartedActivity` returns an Intent and looks at nothing else. If the interstitial reports a failed show without starting a screen, `await` polls for its 15 seconds and then throws IllegalStateException. That exception says that no ad screen came, not that the listener had already given a reason. It also ends `run` on the spot, so the formats that follow are never tried.

The interstitial shown in a dialog fails in yet another way. Its wait ends on 'show failed' too, and the code then asks `ShadowDialog` for the latest dialog and calls `findViewById` on it. With no dialog recorded, that is most likely a null pointer error, which again hides the real cause and cuts the run short.

I want one rule for all of these. A reported failure ends that format only, the next format starts, and the verdict comes once at the end. Failing right after each format would be simpler, but one broken network would then hide the state of every format behind it. Seeing all of them in one run is the reason the example walks through them in sequence.

For the verdict I need to state what a finished format looks like. `lifeCycles` maps each label to the steps it must report in order: loaded and shown for the banner and the MREC, with closed added for both interstitials, and with reward earned before closed for the rewarded ad. I leave revenue out because none of the waits I touch depends on it, and requiring it could make the result depend on timing. Clicks are left out because the example only taps close buttons.

Order matters as well as presence, since a reward reported after closing would be a real defect. `missingStep` therefore walks `events` with a single iterator, and each step is searched for only behind the match of the previous one. Extra lines in between are ignored, so a second 'loaded' from a refreshing banner or a revenue line does no harm. I do not demand that a step occurs exactly once, because the example has no grounds for that.

Take a run in which the banner reports only 'banner: load failed: X' and everything else completes. Today the banner is skipped and the test passes. With the new check, 'banner: loaded' is not a prefix of that line, so `missingStep` returns 'loaded'. `checkLifeCycles` then throws with the message "unfinished ads: banner has no 'loaded' (load failed: X)". The other formats have already run by then.

Now take an interstitial that reports 'interstitial: loaded (network N, adapter A)' and then 'interstitial: show failed: Y' with no screen started. Today the run stops after 15 seconds with an exception that does not mention Y. With the change, `startedScreen` returns null as soon as the failure line is recorded, the screen is not visited, and the remaining formats run. At the end the message contains "interstitial has no 'shown' (show failed: Y)".

A show can also fail after the screen has started, for instance while the creative's page loads. In that case the interstitial's wait for the shown event ends on the failure, but the present code goes on to wait for a visible close button. The rewarded ad waits only for 'reward earned', so a failure there runs into the timeout. Both need a way out after the screen has been built, not only before it.

Guarding every such point inside `run` would push the close-button code several levels deeper into an already long method. I prefer to move the three full-page visits into their own functions, `useInterstitialScreen`, `useInterstitialDialog` and `useRewardedScreen`, where a plain return ends the format. The printed texts, the waits' names and the order of the actions on the successful path stay as they are.

The banner needs a smaller adjustment. Its first wait after `show` looks only for a WebView, which may never appear if the show fails, so that wait must also end on 'show failed'. The cast that follows would then throw on null, and marking the page as loaded becomes conditional on finding the view. In `startedScreen` the Intent is still read on every pass before the failure is considered, so a screen that is already queued is taken and not left over for the next format.

I keep the string prefixes and do not introduce typed steps. The prefixes already tell the outcomes apart: 'loaded' does not match 'load failed', and 'shown' does not match 'show failed'. A small `reported` helper puts that test in one place for the new code. A format that reports nothing at all still runs into the timeout in `await` and stops the run at once, which is right, because a silent SDK is a different fault from a reported failure.

One assumption needs checking against a real run: that the rewarded ad reports shown before reward earned. It probably does, since the reward belongs to the end of the video, but the present code waits only for the reward. Beyond the fully successful run, I would want to try a load failure in the first format and a show failure in a full-page format. Both should reach the MREC and then fail with the reported error in the message, and a run with two unfinished formats should name both.

@@ -5,7 +5,8 @@
  * briefly and advances Robolectric's paused main looper, so work posted to the main thread runs
  * while the ad services answer on their own threads. Full-page ads are reached by taking the
  * Intent the SDK started and building that Activity by hand. A creative's page is marked finished
- * through the WebView's shadow.
+ * through the WebView's shadow. A format that reports a failed load or show is left at that point
+ * and the next one starts. checkLifeCycles fails the run at the end if any format is unfinished.
  */
 package com.dorderen.example
 
@@ -67,6 +68,37 @@
         println(line)
     }
 
+    /** The steps each format has to report, in this order. Other lines may come in between. */
+    private val lifeCycles = mapOf(
+        "banner" to listOf("loaded", "shown"),
+        "interstitial" to listOf("loaded", "shown", "closed"),
+        "applovin interstitial" to listOf("loaded", "shown", "closed"),
+        "rewarded" to listOf("loaded", "shown", "reward earned", "closed"),
+        "mrec" to listOf("loaded", "shown")
+    )
+
+    /** Whether [ad] has a line whose text after the label starts with [name]. */
+    private fun reported(ad: String, name: String) = events.any { it.startsWith("$ad: $name") }
+
+    /** The first of [steps] that [ad] did not report after the steps before it, or null. */
+    private fun missingStep(ad: String, steps: List<String>): String? {
+        // All steps read on from one iterator. none stops at the first match, so the next step is
+        // searched for only in the lines behind it.
+        val lines = events.iterator()
+        return steps.firstOrNull { step -> lines.asSequence().none { it.startsWith("$ad: $step") } }
+    }
+
+    /** Fails the run if a format did not get through its life cycle, and names every such format. */
+    private fun checkLifeCycles() {
+        val unfinished = lifeCycles.mapNotNull { (ad, steps) ->
+            missingStep(ad, steps)?.let { step ->
+                val failure = events.firstOrNull { it.startsWith("$ad: load failed") || it.startsWith("$ad: show failed") }
+                "$ad has no '$step' (${failure?.removePrefix("$ad: ") ?: "no failure reported"})"
+            }
+        }
+        check(unfinished.isEmpty()) { "unfinished ads: ${unfinished.joinToString("; ")}" }
+    }
+
     /** Lets the main thread run until [done], while the SDK and the ad services work. */
     private fun await(what: String, done: () -> Boolean) {
         // Gives up after 15 seconds of wall-clock time. check then throws IllegalStateException
@@ -82,14 +114,20 @@
         }
     }
 
-    /** The screen the SDK starts for a full-page ad, as Android gets it. */
-    private fun startedScreen(activity: ComponentActivity): Intent {
+    /**
+     * The screen the SDK starts for a full-page ad, as Android gets it, or null if [ad] reports a
+     * failed show and no screen was started.
+     */
+    private fun startedScreen(activity: ComponentActivity, ad: String): Intent? {
         var started: Intent? = null
         // nextStartedActivity removes the Intent from the shadow's queue as it reads it, so the
-        // lambda keeps the first non-null one in started. The !! below runs only after that has
-        // happened.
-        await("ad screen") { started = shadowOf(activity).nextStartedActivity; started != null }
-        return started!!
+        // lambda keeps the first non-null one in started. The queue is read before the failure is
+        // looked at, so a screen that is already there is never left for the next format.
+        await("ad screen") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null || reported(ad, "show failed")
+        }
+        return started
     }
 
     private fun pageLoaded(webView: WebView) {
@@ -121,9 +159,67 @@
         return "an HTML creative in a WebView (${html.length} chars: ${html.replace(Regex("\\s+"), " ").take(100)}...)"
     }
 
+    /** Takes the interstitial's screen from page load to close, or up to a failed show. */
+    private fun useInterstitialScreen(intent: Intent) {
+        println("interstitial screen: ${intent.component?.className}")
+        // The screen is built from the Intent the SDK started, so whatever it carries reaches this
+        // Activity.
+        val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, intent).setup().get()
+        val content = screen.findViewById<View>(android.R.id.content)
+        pageLoaded(content.find(WebView::class.java) as WebView)
+        // 'show' ends the wait on either shown or show failed.
+        await("interstitial shown") { reported("interstitial", "show") }
+        if (!reported("interstitial", "shown")) return
+        println("interstitial screen shows ${shown(content)}")
+        // The button is found by the renderer's resource id. It is clicked only once isShown is
+        // true, that is, once it and every ancestor are visible.
+        val close = screen.findViewById<View>(com.elvelin.inventory.renderer.R.id.navidad_close_button)
+        await("interstitial close button") { close.isShown }
+        close.performClick()
+        // Ends once the listener reports closed after the click.
+        await("interstitial closed") { reported("interstitial", "closed") }
+    }
+
+    /** Reads and closes the interstitial that appears in a dialog, unless its show failed. */
+    private fun useInterstitialDialog() {
+        await("applovin interstitial shown") { reported("applovin interstitial", "show") }
+        if (!reported("applovin interstitial", "shown")) return
+        // This ad appears in a Dialog rather than a started Activity, so the latest dialog
+        // Robolectric recorded is taken.
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<View>(android.R.id.content)
+        // find returns the first TextView in depth-first order. The cast throws if the dialog
+        // holds none.
+        println("applovin interstitial shows a dialog: \"${(content.find(TextView::class.java) as TextView).text}\"")
+        // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION the list receives views whose content
+        // description contains 'close', compared without case. first() throws
+        // NoSuchElementException when none match.
+        val close = ArrayList<View>().also { content.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        close.first().performClick()
+        await("applovin interstitial closed") { reported("applovin interstitial", "closed") }
+    }
+
+    /** Takes the rewarded ad's screen through the reward to close, or up to a failed show. */
+    private fun useRewardedScreen(intent: Intent) {
+        println("rewarded screen: ${intent.component?.className}")
+        // No tap or page event is sent before the wait below. The video screen has to reach the
+        // reward event while the main looper idles.
+        val screen = Robolectric.buildActivity(VastFullscreenRendererActivity::class.java, intent).setup().get()
+        await("reward") { reported("rewarded", "reward earned") || reported("rewarded", "show failed") }
+        if (!reported("rewarded", "reward earned")) return
+        // If no PlayerView is found, the elvis prints 'video' in place of a class name.
+        println("rewarded screen shows a ${screen.findViewById<View>(android.R.id.content).find(androidx.media3.ui.PlayerView::class.java)?.javaClass?.simpleName ?: "video"} that played to the end")
+        val close = screen.findViewById<View>(com.elvelin.inventory.renderer.R.id.navidad_close_button)
+        await("rewarded close button") { close.isShown }
+        // Clicked only after isShown turns true, as with the interstitial's button.
+        close.performClick()
+        await("rewarded closed") { reported("rewarded", "closed") }
+    }
+
     /**
-     * Runs every format in sequence in one Activity. A failed load only skips that format's show,
-     * and the run moves on to the next format.
+     * Runs every format in sequence in one Activity. A failed load skips that format's show, a
+     * failed show skips the rest of that format, and the run moves on to the next one. Once all
+     * have had their turn, the run fails if any of them did not finish.
      */
     @Test
     fun run() {
@@ -171,8 +267,9 @@
                     banner.show(activity)
                     // The WebView may appear only after main-looper tasks run, so the code polls
                     // until find sees one before marking its page loaded.
-                    await("banner view") { banner.adView.find(WebView::class.java) != null }
-                    pageLoaded(banner.adView.find(WebView::class.java) as WebView)
+                    // After a failed show there may be none, and then no page is marked.
+                    await("banner view") { banner.adView.find(WebView::class.java) != null || reported("banner", "show failed") }
+                    banner.adView.find(WebView::class.java)?.let { pageLoaded(it as WebView) }
                     // 'banner: show' ends the wait on either shown or show failed.
                     await("banner shown") { events.any { it.startsWith("banner: show") } }
                     println("banner view shows ${shown(banner.adView)}")
@@ -195,22 +292,7 @@
                     interstitial.show(activity)
                     // show does not open the screen itself under Robolectric. It only records the
                     // Intent, which is fetched here.
-                    val intent = startedScreen(activity)
-                    println("interstitial screen: ${intent.component?.className}")
-                    // The screen is built from the Intent the SDK started, so whatever it carries
-                    // reaches this Activity.
-                    val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, intent).setup().get()
-                    val content = screen.findViewById<View>(android.R.id.content)
-                    pageLoaded(content.find(WebView::class.java) as WebView)
-                    await("interstitial shown") { events.any { it.startsWith("interstitial: show") } }
-                    println("interstitial screen shows ${shown(content)}")
-                    // The button is found by the renderer's resource id. It is clicked only once
-                    // isShown is true, that is, once it and every ancestor are visible.
-                    val close = screen.findViewById<View>(com.elvelin.inventory.renderer.R.id.navidad_close_button)
-                    await("interstitial close button") { close.isShown }
-                    close.performClick()
-                    // Ends once the listener reports closed after the click.
-                    await("interstitial closed") { events.any { it.startsWith("interstitial: closed") } }
+                    startedScreen(activity, "interstitial")?.let { useInterstitialScreen(it) }
                 }
 
                 // An interstitial that only the applovin network serves
@@ -228,20 +310,7 @@
                 await("applovin interstitial load") { events.any { it.startsWith("applovin interstitial: load") } }
                 if (events.any { it.startsWith("applovin interstitial: loaded") }) {
                     applovin.show(activity)
-                    await("applovin interstitial shown") { events.any { it.startsWith("applovin interstitial: show") } }
-                    // This ad appears in a Dialog rather than a started Activity, so the latest
-                    // dialog Robolectric recorded is taken.
-                    val dialog = ShadowDialog.getLatestDialog()
-                    val content = dialog.findViewById<View>(android.R.id.content)
-                    // find returns the first TextView in depth-first order. The cast throws if the
-                    // dialog holds none.
-                    println("applovin interstitial shows a dialog: \"${(content.find(TextView::class.java) as TextView).text}\"")
-                    // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION the list receives views whose
-                    // content description contains 'close', compared without case. first() throws
-                    // NoSuchElementException when none match.
-                    val close = ArrayList<View>().also { content.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-                    close.first().performClick()
-                    await("applovin interstitial closed") { events.any { it.startsWith("applovin interstitial: closed") } }
+                    useInterstitialDialog()
                 }
 
                 // Rewarded
@@ -260,20 +329,7 @@
                 await("rewarded load") { events.any { it.startsWith("rewarded: load") } }
                 if (events.any { it.startsWith("rewarded: loaded") }) {
                     rewarded.show(activity)
-                    val intent = startedScreen(activity)
-                    println("rewarded screen: ${intent.component?.className}")
-                    // No tap or page event is sent before the wait below. The video screen has to
-                    // reach the reward event while the main looper idles.
-                    val screen = Robolectric.buildActivity(VastFullscreenRendererActivity::class.java, intent).setup().get()
-                    await("reward") { events.any { it.startsWith("rewarded: reward earned") } }
-                    // If no PlayerView is found, the elvis prints 'video' in place of a class
-                    // name.
-                    println("rewarded screen shows a ${screen.findViewById<View>(android.R.id.content).find(androidx.media3.ui.PlayerView::class.java)?.javaClass?.simpleName ?: "video"} that played to the end")
-                    val close = screen.findViewById<View>(com.elvelin.inventory.renderer.R.id.navidad_close_button)
-                    await("rewarded close button") { close.isShown }
-                    // Clicked only after isShown turns true, as with the interstitial's button.
-                    close.performClick()
-                    await("rewarded closed") { events.any { it.startsWith("rewarded: closed") } }
+                    startedScreen(activity, "rewarded")?.let { useRewardedScreen(it) }
                 }
 
                 // MREC, in the app's layout
@@ -298,6 +354,9 @@
                     // show event.
                     println("mrec view shows ${shown(mrec.view)}")
                 }
+
+                // Every format has had its turn, so one failure cannot hide another.
+                checkLifeCycles()
             }
         }
     }
